After a long stall, such as a slow load, a debugger break or the app coming back from the background, the top screen gets the whole gap as a single frame delta. Any screen that moves objects or runs timers by that delta then jumps far ahead in one step. Each frame's step should stay bounded by default, and a launcher should be able to change the limit or turn it off.

In render, the top screen of GameState.screenStack gets Gdx.graphics.getDeltaTime() unchanged. That value is the wall-clock time since the previous frame, so it has no upper bound. Normally it is a few hundredths of a second. After any interruption it can be whole seconds. The stack manager is the single place where every screen's delta comes from, so a bound applied here covers every screen. The alternative is each screen clamping its own input, which is easy to forget. That makes this the natural place for it.

I want the bound to be an option, not a hard-coded constant. The file already follows the project's pattern of plain public static state, as with GameState.batch and GameState.screenStack. So I use a public static float maxFrameDelta with a default of 0.1 seconds. A launcher can set it before the first frame, and a non-positive value switches the cap off entirely. I considered a private final constant, but that gives no way to tune or disable the cap, for example when profiling or when a screen wants true elapsed time. A fixed-timestep loop would change how screens are driven, which is far more than this needs.

The computation goes into a small private static helper, frameDelta, placed next to the field, so the render call stays one line. The helper reads the raw delta. It returns maxFrameDelta only when the cap is positive and the delta is larger than it. In every other case the raw value passes through. A NaN delta fails the comparison and passes through unchanged, as it does today. The cap is one-sided: small deltas are never raised, so a delta of 0 still reaches the top screen as 0. The rest of render is untouched. The pop and push handling and the resize of a newly pushed screen all behave as before, and pause, resume and resize never used the delta.

Some examples with the default of 0.1f. A normal 60 Hz frame gives a delta of about 0.0167, and that value reaches the screen both now and afterwards. A 2.5-second stall gives render(2.5f) under the present lines and render(0.1f) under the new ones. If a launcher sets maxFrameDelta to 0f, the same stall again produces render(2.5f), matching today's behaviour exactly. A delta of exactly 0.1f is not greater than the cap, so it passes through as is.

A test should stub Gdx.graphics to return chosen deltas and record what a mock top screen receives. It should check that a delta below the cap is untouched, that one above it is cut to maxFrameDelta, and that setting the cap to zero or a negative number restores the raw value. The cost of the default is that after a stall the game runs slightly slow for that one frame. That is the intended trade-off, and the field's comment should say so.

@@ -15,6 +15,22 @@
 import com.torvelor.onigiriescape.screen.SplashScreen;
 
 public final class GameApp implements com.badlogic.gdx.ApplicationListener {
+    /**
+     * Upper bound, in seconds, on the delta handed to the top screen's render. After a long stall
+     * (a slow load, a debugger break, the app returning from the background) the raw frame delta
+     * can reach whole seconds, and a screen that advances movement or timers by it would jump
+     * ahead in one step. The cap keeps each step bounded at the cost of running slightly slow
+     * during such a frame. Set it to zero or below to pass the raw delta through unchanged.
+     */
+    public static float maxFrameDelta = 0.1f;
+
+    // The raw delta from Gdx.graphics, capped at maxFrameDelta when that is positive.
+    private static float frameDelta() {
+        float delta = Gdx.graphics.getDeltaTime();
+        if (maxFrameDelta > 0f && delta > maxFrameDelta) delta = maxFrameDelta;
+        return delta;
+    }
+
     @Override
     public final void create() {
         Gdx.input.setCatchBackKey();
@@ -33,7 +49,7 @@
     public final void render() {
         ScreenStack stack = GameState.screenStack;
         if (stack.screens.size > 0) {
-            ((Screen) stack.screens.peek()).render(Gdx.graphics.getDeltaTime());
+            ((Screen) stack.screens.peek()).render(frameDelta());
         }
         // A pending pop hides the top screen, disposing it if requested, and shows the one below.
         if (stack.popPending) {
